Both decoding entry points return an empty map or an empty list for every kind of rejected packet: no data, an unusable rule set, a packet that is too short, one larger than the MTU, or one whose body is all 0xFF. A caller that gets nothing back cannot tell a broken rule set from a short or placeholder packet. It therefore cannot decide whether to retry, re-fetch the rules or just ignore the packet. Callers should be able to learn why a packet would be rejected, without decoding it and without any change to what the existing entry points return.

Both entry points, convertVehicleInfo and getWarnResult, start with a run of early returns. In convertVehicleInfo the order is: null or zero-length input, then a null or invalid Regulation, then a packet whose bit size is below meta.minLength, then a packet longer than SDKConfigManager.getMTUSize(), and finally a packet that isInvalidData reports as all 0xFF after the header. getWarnResult has the same chain with two differences. It compares against meta.length instead of minLength, and it has no MTU step. Every one of these branches returns the same empty container. Only the all-0xFF branch leaves any trace, the "discard invalid vehicle info" log line.

So a caller cannot tell why it got an empty result. The convertVehicleInfo callers in the jsbridge condition code and the UI condition code hand the map straight back, and the away-car alarm reads a cached status through getWarnResult. In each of them an empty result could mean the rules are broken, the packet is truncated, or the vehicle reported nothing useful. These are different situations. A broken Regulation calls for re-fetching configuration, and a short packet may be worth asking for again. An all-0xFF body is an ordinary "no data yet" reply and can be ignored.

I want a way to ask the same questions the entry points ask and get the answer as a value. A small public enum nested in the class, PacketStatus, does this. Its constants are OK, EMPTY, INVALID_REGULATION, TOO_SHORT, TOO_LONG and INVALID_DATA. Two public static methods return it. checkVehicleInfo mirrors the convertVehicleInfo gate, and checkWarnData mirrors the getWarnResult gate. There are two methods because the gates really do differ, and one method would have to take a mode flag that callers could easily get wrong.

I considered a result object that carries the decoded map together with a status. Every caller would then need a new return type, or there would be a second set of decode methods next to the old ones. The existing callers only want the map or the list and should keep getting exactly that. I also considered throwing on rejection. That would change what the current callers get, and it treats an ordinary all-0xFF reply as an error. A separate check function leaves the decode signatures alone and adds only something a caller may choose to use.

To keep the check functions and the decoders from drifting apart, the decoders use the check functions themselves. convertVehicleInfo creates its HashMap, calls checkVehicleInfo, and returns the empty map for any status other than OK. getWarnResult does the same with checkWarnData and its ArrayList. The individual conditions move into the check functions unchanged and in the same order. So the MTU comparison is still reached only after the minLength test passes, and isInvalidData is still reached last.

The log line needs care. Today it is written only on the all-0xFF path, and only by the decoders. If I put it in the check functions, a caller that checks first and then decodes would log the same packet twice. A caller that only checks would log a message about discarding something it never tried to decode. So the check functions stay silent, and each decoder logs "discard invalid vehicle info" only when the status is INVALID_DATA. That keeps the present log output exactly as it is.

One edge case comes from isInvalidData. It returns true when data.length is at most the header offset, so a packet with nothing after the header counts as invalid. If a Regulation's minLength is no larger than its headerLength, such a packet gets past TOO_SHORT and is reported as INVALID_DATA. The enum doc says INVALID_DATA covers both the all-0xFF body and the empty body, so nobody reads it as strictly "all FF".

Here is a concrete case. Take a Regulation with a 16-bit header, a minLength of at most 32 and an MTU of at least 4, and the packet {0x01, 0x02, 0xFF, 0xFF}. Today convertVehicleInfo passes the size checks, isInvalidData at offset 2 compares "ffff" with "ffff", the log line is written and an empty map comes back. With the change, the map, the log line and the order of the checks are the same. checkVehicleInfo on the same inputs returns INVALID_DATA and logs nothing.

A second case shows why there are two check functions. Take a three-byte packet and a Regulation with minLength 24 and length 32. Three bytes are 24 bits, which is not below 24, so convertVehicleInfo goes on to decode, and checkVehicleInfo returns OK as long as the MTU and all-0xFF tests pass. getWarnResult compares 24 with 32 and returns an empty list, and checkWarnData reports TOO_SHORT. With only one check function, one of the two answers would be wrong.

The file header comment lists the reasons the entry points return empty, and it leaves out the MTU case. Since I am describing rejection reasons, I will add a sentence there naming PacketStatus and the two check functions. I will not reword the existing list. The comments in the check chains move with the code: the bit-size example, the Chinese notes on short, oversized and all-FF packets, and the note that the warning path uses meta.length and skips the MTU test. I adjust the last of these so it reads correctly from inside checkWarnData.

What callers see from the existing methods stays the same. The signatures are unchanged, the return values for each input are unchanged, the log line is still written only by the decoders in the same case, and no exception is added. The additions are the nested enum and the two public static methods. Nothing in the packet format or the Regulation handling changes.

Tests should give one input per status for each check function: null and zero-length input give EMPTY, a null Regulation and one whose isValid is false give INVALID_REGULATION, then TOO_SHORT, TOO_LONG (convert side only), INVALID_DATA and OK. checkWarnData should never return TOO_LONG. A test should cover the three-byte case between minLength and length and check that the two functions disagree. Another should assert that each decoder returns an empty result exactly when its matching check is not OK. A header-only packet should give INVALID_DATA when minLength allows it.

This does not change how the warning decoder reads multi-byte fields, and it does not change how items are walked after the header. The first of those belongs to Regulation.Item. The check functions only report on the gate in front of the walk, so callers can see why a packet was rejected.

@@ -3,7 +3,8 @@
  * using a Regulation. Both entry points return an empty result for empty input, an invalid rule
  * set, a packet that is too short, or a packet whose bytes after the header are all 0xFF. They
  * then walk the items in order from headerLength bits, advancing the bit offset by each item's
- * length. Placeholder items only advance the offset.
+ * length. Placeholder items only advance the offset. Callers that need to know why a result is
+ * empty can ask checkVehicleInfo or checkWarnData for a PacketStatus without decoding anything.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo.convert;
 
@@ -19,28 +20,34 @@
 public class VehicleInfoConvertor {
     private static final String TAG = "VehicleInfoConvertor";
 
+    /**
+     * Why a packet would or would not be decoded.
+     */
+    public enum PacketStatus {
+        /** The packet passes every check and will be decoded. */
+        OK,
+        /** The packet is null or has no bytes. */
+        EMPTY,
+        /** The regulation is null or not valid. */
+        INVALID_REGULATION,
+        /** The packet has fewer bits than the regulation requires. */
+        TOO_SHORT,
+        /** The packet is larger than the MTU size. */
+        TOO_LONG,
+        /** The bytes after the header are all 0xFF, or there are no bytes after the header. */
+        INVALID_DATA
+    }
+
+    /**
+     * Returns an empty map unless checkVehicleInfo reports OK for the same arguments.
+     */
     public static Map<String, VehicleInfoItem> convertVehicleInfo(byte[] vehicle, Regulation regulation) {
         Map<String, VehicleInfoItem> vehicleInfo = new HashMap<>();
-        if (vehicle == null || vehicle.length == 0) {
-            return vehicleInfo;
-        }
-        if (regulation == null || !regulation.isValid()) {
-            return vehicleInfo;
-        }
-
-        // Sizes are compared in bits; a 10-byte packet counts as 80 bits.
-        if (vehicle.length * 8 < regulation.getMeta().minLength) {
-            // 数据包长度不足，直接放弃，不进行解析
-            return vehicleInfo;
-        }
-
-        if (vehicle.length > SDKConfigManager.getMTUSize()) {
-            // 返回包大小超过MTU，不进行解析
-            return vehicleInfo;
-        }
-        // 全ff是无效包，直接忽略
-        if (isInvalidData(vehicle, regulation.getMeta().headerLength / 8)) {
-            LogUtils.e(TAG, "discard invalid vehicle info");
+        PacketStatus status = checkVehicleInfo(vehicle, regulation);
+        if (status != PacketStatus.OK) {
+            if (status == PacketStatus.INVALID_DATA) {
+                LogUtils.e(TAG, "discard invalid vehicle info");
+            }
             return vehicleInfo;
         }
 
@@ -70,22 +77,11 @@
      */
     public static ArrayList<Integer> getWarnResult(byte[] vehicle, Regulation regulation) {
         ArrayList<Integer> warnList = new ArrayList<>();
-        if (vehicle == null || vehicle.length == 0) {
-            return warnList;
-        }
-        if (regulation == null || !regulation.isValid()) {
-            return warnList;
-        }
-
-        // Here the full meta.length is required instead of minLength, and there is no MTU check as
-        // in convertVehicleInfo.
-        if (vehicle.length * 8 < regulation.getMeta().length) {
-            // 数据包长度不足，直接放弃，不进行解析
-            return warnList;
-        }
-        // 全ff是无效包，直接忽略
-        if (isInvalidData(vehicle, regulation.getMeta().headerLength / 8)) {
-            LogUtils.e(TAG, "discard invalid vehicle info");
+        PacketStatus status = checkWarnData(vehicle, regulation);
+        if (status != PacketStatus.OK) {
+            if (status == PacketStatus.INVALID_DATA) {
+                LogUtils.e(TAG, "discard invalid vehicle info");
+            }
             return warnList;
         }
 
@@ -108,6 +104,58 @@
             parseIndex += item.length;
         }
         return warnList;
+    }
+
+    /**
+     * Tells whether convertVehicleInfo would decode the packet and, if not, why. Nothing is logged.
+     */
+    public static PacketStatus checkVehicleInfo(byte[] vehicle, Regulation regulation) {
+        if (vehicle == null || vehicle.length == 0) {
+            return PacketStatus.EMPTY;
+        }
+        if (regulation == null || !regulation.isValid()) {
+            return PacketStatus.INVALID_REGULATION;
+        }
+
+        // Sizes are compared in bits; a 10-byte packet counts as 80 bits.
+        if (vehicle.length * 8 < regulation.getMeta().minLength) {
+            // 数据包长度不足，直接放弃，不进行解析
+            return PacketStatus.TOO_SHORT;
+        }
+
+        if (vehicle.length > SDKConfigManager.getMTUSize()) {
+            // 返回包大小超过MTU，不进行解析
+            return PacketStatus.TOO_LONG;
+        }
+        // 全ff是无效包，直接忽略
+        if (isInvalidData(vehicle, regulation.getMeta().headerLength / 8)) {
+            return PacketStatus.INVALID_DATA;
+        }
+        return PacketStatus.OK;
+    }
+
+    /**
+     * Tells whether getWarnResult would inspect the packet and, if not, why. Nothing is logged.
+     */
+    public static PacketStatus checkWarnData(byte[] vehicle, Regulation regulation) {
+        if (vehicle == null || vehicle.length == 0) {
+            return PacketStatus.EMPTY;
+        }
+        if (regulation == null || !regulation.isValid()) {
+            return PacketStatus.INVALID_REGULATION;
+        }
+
+        // Here the full meta.length is required instead of minLength, and there is no MTU check as
+        // in checkVehicleInfo, so TOO_LONG is never returned.
+        if (vehicle.length * 8 < regulation.getMeta().length) {
+            // 数据包长度不足，直接放弃，不进行解析
+            return PacketStatus.TOO_SHORT;
+        }
+        // 全ff是无效包，直接忽略
+        if (isInvalidData(vehicle, regulation.getMeta().headerLength / 8)) {
+            return PacketStatus.INVALID_DATA;
+        }
+        return PacketStatus.OK;
     }
 
     /**
